The kind-2 body, which lays out the pick-item grid, is one very long block. It mixes the search for a column count and cell width, the selection and enabled rules for each cell, and the layout-node setup. That setup is written out twice, once for the column and once for every row. The column-count search and the selection rule cannot be checked without a running composer, and the two copies of the node setup can drift apart. I want this part rewritten into separate, testable pieces with exactly the same layout, selection and click behaviour as today.

In kind 2, `invoke` fixes a gap of 6 and a minimum cell width of 30. It then walks n from 3 up to 9, and for each n computes the row count and the width left per row after the gaps. The first n whose per-row width is at least 30 is accepted, and that width is capped at 52 through a `Dp` comparison. If no n fits, it falls back to n = 9 and width 30 and makes the outer column scrollable. After that it emits a column node and one row node per row. Each row holds n cells, and each cell is either a weighted spacer or a `showLabeledText` call with a remembered `ActionLambda3`.

All of this sits inline in one `case`. The node setup for the column and the node setup for each row are the same sequence written twice: take the compound key hash, take the current locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, then apply the measure policy, locals, key hash and modifier. The only differences are the policy object and the modifier. Any future fix to one copy has to be repeated in the other by hand.

The width search has a smaller flaw. It reads `scope.constraints` and converts the bounded max width to dp inside the loop, so the same value is recomputed up to seven times. It is a field read within one call, so the result never changes between passes. The loop also shares its variables `n`, `foundN` and `perItemWidth` with the emission code further down. Because the loop's own `numRows` is local to the loop, the row count has to be recomputed after it, and a comment exists only to explain that.

The selection rule is also buried: an empty `pickId` is selected when the selected id is blank, any other item when the ids are equal. That is the rule most likely to be questioned, and today it can only be exercised by composing the whole grid.

I am going to split the grid into two layers. The first layer is pure static code with no composer. It holds five package-private constants for the gap, the minimum and maximum cell width, and the first and last column count. It also holds a small `GridShape` value with columns, rows, cell width and a `fits` flag, a `chooseGridShape(itemCount, availablePx)` search, an `availableWidth(scope)` that turns the constraints into a dp width or positive infinity, and `isPickSelected(item, selectedId)`. The second layer is methods that touch the composer: the static `startLayoutNode` and the instance methods `emitPickRow`, `emitPickCell` and `rememberPickClick`. The last three are instance methods because they read `flag`, `items` and `callback`.

The case body becomes short. It computes the shape once from the item count and the available width, and then uses the shape for the scroll flag, the column count, the cell width and the row count. I keep the local names `gap`, `n`, `foundN`, `perItemWidth` and `numRows` in the case, filled from the shape. That way the lines that build the scroll state, `verticalScroll` and the column policy stay as they are, and the comment there about scrolling only when no column count fitted stays true.

I considered keeping the search inline and only moving the node setup into a helper. That would leave the most arithmetic-heavy and most testable part still tied to a `BoxWithConstraintsScope` and a composer. The search depends only on two numbers, so making it a pure function of them is the natural cut. I also considered giving `GridShape` the job of emitting itself. That would mix the composer back into the value type, and the point is to keep the two apart.

`startLayoutNode` takes the policy as an `Object`. That is because the column passes a `MeasurePolicy` and the rows pass a `BoxState`, and `ComposerKt.update` is already called with several unrelated value types, so it probably accepts any value. The helper keeps the original order exactly: key hash, locals, materialize, applier check, `startReusableNode`, create or `useNode`, then the four setters, with the key hash written only on insertion or when the remembered value differs. One small difference is that the applier check now runs once per node instead of once for the column and then reusing the result. The applier is a field of the composer that probably does not change mid-composition, so the outcome is the same, and on a mismatch `invalidApplier` is still called, followed by `throw null`.

`emitPickRow` reproduces the row exactly. It builds a full-width modifier, a top-aligned row policy spaced by the same gap, the node, replace group -670765861, and then n cells. A cell is a spacer in group 681867590 when its flat index is past the end of the list; otherwise it is handed to `emitPickCell`. The row's replace group closes before the row node, as today. `emitPickCell` opens group 681206267 and computes selection through `isPickSelected`. It computes enabled as `flag` and a non-empty id, which is the same as `flag && !isNone`. It then builds the weighted modifier and takes the click action from `rememberPickClick`. That method keeps group -670742734, the non-short-circuit `|` over the two `changed` calls, and the `EMPTY` check before remembering a new `ActionLambda3(callbackTarget, 5, item)`. The item is now read from the list just before the cell's group starts rather than just after. A plain list read has no effect on the composer, so the slot table sees the same groups in the same order.

Two worked examples show the search gives the same results. With 20 items and a bounded width of 360, the old loop gives 7 rows at n = 3 and (360 − 36) / 7 ≈ 46.3, which is at least 30. So it stops with n = 3, width 46.3 and `foundN` true, and then recomputes 7 rows. `chooseGridShape(20, 360)` returns columns 3, rows 7, cell width ≈ 46.3 and fits true: the same column, seven rows, the last with two items and one spacer. With 10 items in a width of 60, the old loop sees 10.5, 16 and then 27 for n = 5 to 9. None reaches 30, so it falls back to n = 9, width 30, 2 rows and a scrolling column. The new search exhausts 3 to 9 and returns columns 9, rows (10 + 8) / 9 = 2, cell width 30 and fits false, which gives the same result and keeps the scroll enabled.

The edge cases stay as they were. With no items, the row count at n = 3 is 0, the gap total is −6, and the division by zero gives positive infinity. That passes the `>= 0` comparison against 30 and is capped to 52, so the shape is 3 columns, 0 rows, width 52 and fits. The column node is still emitted with its group but with no rows inside, as before. An unbounded width makes `availableWidth` return positive infinity, so n = 3 is accepted at once and the width is capped at 52. The `Dp` comparison for the cap is kept, so the clamping goes through the same type as before.

Nothing outside kind 2 changes. Both constructors stay as they are. Kind 0 and kind 1, which other code creates as the home-screen body and the announcement card body, are untouched, as is the clickable-modifier branch. The moved example comments go with the code they describe, and the header gains a sentence saying where the grid pieces now live.

A test should pin `chooseGridShape` against the two examples above, against zero items, and against an infinite width. It should check the column count, the row count, the rounded cell width and `fits` in each case. It should also pin `isPickSelected`: an empty id is selected for an empty or blank selection and not for "a", and a non-empty id is selected only when it equals the selection. A composition-level check would then confirm that the row and cell group keys are unchanged.

@@ -3,8 +3,9 @@
  * the four generic fields cast to different types per kind. Kind 0 draws the home screen content
  * and is created by VersionsContentLambda's main-screen body. Kind 1 builds a card whose column
  * content is a VersionsContentLambda of kind 1. Kind 2 lays a list of pick items out as a grid of
- * equal-weight cells inside a BoxWithConstraints scope. Any other kind returns a clickable
- * Modifier, while the first three return Unit.
+ * equal-weight cells inside a BoxWithConstraints scope; its column search and selection rule are
+ * plain static helpers, and its row, cell and layout-node emission live in helpers after invoke.
+ * Any other kind returns a clickable Modifier, while the first three return Unit.
  */
 package app.ui7;
 
@@ -82,6 +83,17 @@
      */
     public final boolean flag;
 
+    /** Gap between grid rows and between cells in a row; subtracted once per extra row in the search. */
+    static final float GRID_GAP = 6F;
+    /** Narrowest cell the width search accepts, and the cell width when no column count fits. */
+    static final float MIN_CELL_WIDTH = 30F;
+    /** Widest a grid cell may be; wider search results are cut to this. */
+    static final float MAX_CELL_WIDTH = 52F;
+    /** First column count tried by the width search. */
+    static final int MIN_COLUMNS = 3;
+    /** Last column count tried, and the count used when none fits. */
+    static final int MAX_COLUMNS = 9;
+
     /**
      * Both constructors store the same five fields and differ only in argument order and the
      * declared callback type; arity 3 matches invoke.
@@ -102,6 +114,67 @@
         this.items = items;
         this.flag = flag;
         this.callback = callback;
+    }
+
+    /** Column count, row count and cell width chosen for a pick grid, and whether the search fitted. */
+    static final class GridShape {
+        final int columns;
+        final int rows;
+        final float cellWidth;
+        /** False when no column count fitted; the grid column then scrolls vertically. */
+        final boolean fits;
+
+        GridShape(int columns, int rows, float cellWidth, boolean fits) {
+            this.columns = columns;
+            this.rows = rows;
+            this.cellWidth = cellWidth;
+            this.fits = fits;
+        }
+    }
+
+    /**
+     * Tries MIN_COLUMNS to MAX_COLUMNS columns until (available - (rows - 1) * gap) / rows reaches
+     * MIN_CELL_WIDTH, where rows = ceil(itemCount / columns), and cuts the width to MAX_CELL_WIDTH.
+     */
+    static GridShape chooseGridShape(int itemCount, float availablePx) {
+        // Example: 20 items in a width of 360 give 7 rows at 3 columns and (360 - 6 * 6) / 7 ≈
+        // 46.3, which is at least 30, so the search stops at 3 columns with width 46.3; a 70
+        // candidate would be cut to 52.
+        for (int n = MIN_COLUMNS; n <= MAX_COLUMNS; n++) {
+            int numRows = (itemCount + n - 1) / n;
+            float gapTotal = (float) (numRows - 1) * GRID_GAP;
+            // With no items numRows is 0 and a positive value is divided by zero, giving positive
+            // infinity; 3 columns are accepted, the width becomes 52 and no rows are emitted.
+            float perItemPx = (availablePx - gapTotal) / (float) numRows;
+            if (Float.compare(perItemPx, MIN_CELL_WIDTH) >= 0) {
+                Dp perItemDpRaw = new Dp(perItemPx);
+                Dp cap = new Dp(MAX_CELL_WIDTH);
+                Dp clamped = perItemDpRaw.compareTo(cap) > 0 ? cap : perItemDpRaw;
+                return new GridShape(n, numRows, clamped.value, true);
+            }
+        }
+        // Example: 10 items in a width of 60 give 10.5 at 3 columns, 16 at 4 and 27 for 5 to 9,
+        // none reaching 30, so the grid gets 9 columns, 2 rows, width 30 and a scrolling column.
+        int fallbackRows = (itemCount + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        return new GridShape(MAX_COLUMNS, fallbackRows, MIN_CELL_WIDTH, false);
+    }
+
+    /** The bounded max width of the scope in dp, or positive infinity when the width is unbounded. */
+    static float availableWidth(BoxWithConstraintsScope scope) {
+        long scopeMaxWidth = scope.constraints;
+        if (Constraints.hasBoundedWidth(scopeMaxWidth)) {
+            int maxWidthPx = Constraints.maxWidth(scopeMaxWidth);
+            return scope.density.toDp(maxWidthPx);
+        }
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /** The empty id is selected while nothing else is; any other id only when it equals selectedId. */
+    static boolean isPickSelected(PickItem item, String selectedId) {
+        if (item.pickId.length() == 0) {
+            return StringUtils.isBlank(selectedId);
+        }
+        return Intrinsics.areEqual(selectedId, item.pickId);
     }
 
     @Override
@@ -166,63 +239,17 @@
                 combined = $changed | sourcePresent;
             }
             if ((combined & 0x5b) != 18 || !$composer.getSkipping()) {
-                // The same gap is subtracted in the width search and used by spacedBy for the
-                // column and each row.
-                float gap = 6F;
-                final float minCellPx = 30F;
+                // The same gap is used by spacedBy for the column and each row, and the shape is
+                // searched once against the width available in this scope; an unbounded width
+                // makes it infinite, so 3 columns pass at once and the width is capped at 52.
+                float gap = GRID_GAP;
                 final List dataList = (List) content;
                 int itemCount = dataList.size();
-
-                // Try n from 3 to 9 until (available - (rows - 1) * gap) / rows
-                // reaches minCellPx, where rows = ceil(itemCount / n).
-                int n = 3;
-                boolean foundN = false;
-                float perItemWidth = 0F;
-
-                // Example: 20 items in a bounded width of 360 give numRows 7 at n=3 and (360 - 6 *
-                // 6) / 7 ≈ 46.3, which is at least 30, so the loop stops at n=3 with width 46.3; a
-                // 70 candidate would be cut to 52.
-                while (n < 10) {
-                    int numRows = (itemCount + n - 1) / n;
-                    long scopeMaxWidth = scope.constraints;
-                    float availablePx;
-                    // An unbounded width makes availablePx infinite, so n=3 passes at once and the
-                    // width is capped at 52.
-                    if (Constraints.hasBoundedWidth(scopeMaxWidth)) {
-                        int maxWidthPx = Constraints.maxWidth(scopeMaxWidth);
-                        availablePx = scope.density.toDp(maxWidthPx);
-                    } else {
-                        availablePx = Float.POSITIVE_INFINITY;
-                    }
-                    float gapTotal = (float) (numRows - 1) * gap;
-                    float availWithoutGaps = availablePx - gapTotal;
-                    // With no items numRows is 0 and a positive value is divided by zero, giving
-                    // positive infinity; n=3 is accepted, the width becomes 52 and no rows are
-                    // emitted.
-                    float perItemPx = availWithoutGaps / (float) numRows;
-                    if (Float.compare(perItemPx, minCellPx) >= 0) {
-                        // perItemWidth = min(perItemPx, 52.dp)
-                        Dp perItemDpRaw = new Dp(perItemPx);
-                        Dp cap = new Dp(52F);
-                        int cmp = perItemDpRaw.compareTo(cap);
-                        Dp clamped = cmp > 0 ? cap : perItemDpRaw;
-                        perItemWidth = clamped.value;
-                        foundN = true;
-                        break;
-                    }
-                    n++;
-                }
-
-                // Example: 10 items in a width of 60 give 10.5 at n=3, 16 at n=4 and 27 for n=5 to
-                // 9, none reaching 30, so n becomes 9, the width 30 and the column scrolls.
-                if (!foundN) {
-                    n = 9;
-                    perItemWidth = minCellPx;
-                }
-
-                // Recomputed with the final n, because the loop's numRows is local to the loop; 20
-                // items at n=3 give 7 rows, the last holding 2 items and 1 spacer.
-                int numRows = (itemCount + n - 1) / n;
+                GridShape shape = chooseGridShape(itemCount, availableWidth(scope));
+                int n = shape.columns;
+                boolean foundN = shape.fits;
+                float perItemWidth = shape.cellWidth;
+                int numRows = shape.rows;
 
                 // outer Column, scrollable only when no column count fitted
                 BackupResult scrollState = ScrollModifier.rememberScrollState($composer);
@@ -237,162 +264,15 @@
                         $composer,
                         6);
 
-                int outerGroupKey = $composer.compoundKeyHash;
-                CompositionContext outerContext = $composer.currentLocals();
-                Modifier resolvedOuter = ComposedModifier.materialize($composer, scrolledOuter);
-                NodeFactory outerNodeFactory = ComposeUiNodeSetters.CONSTRUCTOR;
-
-                // The applier type is checked once here and reused for every row node; on a
-                // mismatch invalidApplier is called and the following throw null raises a
-                // NullPointerException.
-                boolean outerApplierOk = $composer.applier instanceof Applier;
-                if (!outerApplierOk) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-
-                // A new layout node is created while the composer is inserting, otherwise the node
-                // at this position is reused; the setters below then apply the measure policy,
-                // locals, key hash and modifier.
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(outerNodeFactory);
-                } else {
-                    $composer.useNode();
-                }
-
-                ComposerKt.update(ComposeUiNodeSetters.SET_MEASURE_POLICY, $composer, outerColumn);
-                ComposerKt.update(ComposeUiNodeSetters.SET_LOCALS, $composer, outerContext);
-                KeyHashSetter outerKeySetter = ComposeUiNodeSetters.SET_KEY_HASH;
-                // The key hash is written only on insertion or when the remembered value differs
-                // from it.
-                if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), outerGroupKey)) {
-                    ComposerUtil.updateKeyHash(outerGroupKey, $composer, outerGroupKey, outerKeySetter);
-                }
-                ComposerKt.update(ComposeUiNodeSetters.SET_MODIFIER, $composer, resolvedOuter);
+                startLayoutNode($composer, outerColumn, scrolledOuter);
 
                 // Opens the group holding all rows; after the loop, end(false) closes it and
                 // end(true) then closes the column node, the reverse of the opening order.
                 $composer.startReplaceGroup(691494050);
 
-                int row = 0;
-                // Each row is its own reusable node with a top-aligned, gap-spaced row policy,
-                // built with the same create-or-reuse and setter sequence as the column.
-                while (row < numRows) {
-
-                    Modifier rowModifier = androidx.compose.foundation.layout.c_2.e(outerModifier, 1.0F);
-
-                    BoxState boxState = BoxLayout.rowPolicy(
-                            Arrangement.spacedBy(gap),
-                            Alignment.top,
-                            $composer,
-                            6);
-
-                    int cellGroupKey = $composer.compoundKeyHash;
-                    CompositionContext cellContext = $composer.currentLocals();
-                    Modifier cellResolved = ComposedModifier.materialize($composer, rowModifier);
-                    NodeFactory cellNodeFactory = ComposeUiNodeSetters.CONSTRUCTOR;
-
-                    if (!outerApplierOk) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    $composer.startReusableNode();
-
-                    if ($composer.inserting) {
-                        $composer.createNode(cellNodeFactory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposerKt.update(ComposeUiNodeSetters.SET_MEASURE_POLICY, $composer, boxState);
-                    ComposerKt.update(ComposeUiNodeSetters.SET_LOCALS, $composer, cellContext);
-                    KeyHashSetter cellKeySetter = ComposeUiNodeSetters.SET_KEY_HASH;
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), cellGroupKey)) {
-                        ComposerUtil.updateKeyHash(cellGroupKey, $composer, cellGroupKey, cellKeySetter);
-                    }
-                    ComposerKt.update(ComposeUiNodeSetters.SET_MODIFIER, $composer, cellResolved);
-
-                    RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                    $composer.startReplaceGroup(-670765861);
-
-                    int colIdx = 0;
-                    // Every row emits exactly n cells, each weighted 1, so the cells share the row
-                    // width equally even in a short last row.
-                    while (colIdx < n) {
-                        int flatIndex = row * n + colIdx;
-                        // Spacer cells use a replace group key different from item cells, so a
-                        // position switching between spacer and item opens a different group.
-                        if (flatIndex >= itemCount) {
-                            // empty cell keeps the remaining tiles aligned
-                            $composer.startReplaceGroup(681867590);
-                            Spacer.show($composer, rowScope.weight(1.0F, true));
-                            $composer.end(false);
-                            colIdx++;
-                            continue;
-                        }
-
-                        $composer.startReplaceGroup(681206267);
-
-                        final PickItem item = (PickItem) dataList.get(flatIndex);
-                        // Example: with items "" the empty-id entry is selected, and with items
-                        // "a" only the item whose pickId equals "a" is.
-                        boolean isNone = item.pickId.length() == 0;
-                        String selectedId = (String) items;
-
-                        // the empty id is selected while nothing else is
-                        boolean isSelected;
-                        if (isNone) {
-                            isSelected = StringUtils.isBlank(selectedId);
-                        } else {
-                            isSelected = Intrinsics.areEqual(selectedId, item.pickId);
-                        }
-
-                        // The empty-id entry is never enabled, and when flag is false no cell is.
-                        boolean enabled = flag && !isNone;
-
-                        Modifier filledModifier = rowScope.weight(1.0F, true);
-
-                        $composer.startReplaceGroup(-670742734);
-                        CompletionHandler callbackTarget = (CompletionHandler) callback;
-                        // The single | evaluates both changed checks on every pass instead of
-                        // stopping at the first true one.
-                        boolean cacheMatch = $composer.changed(callbackTarget)
-                                | $composer.changed(item);
-                        Object cachedOnClick = $composer.rememberedValue();
-                        // A new ActionLambda3 wrapping the callback and this item is remembered
-                        // when either changed or nothing is stored yet; otherwise the stored one
-                        // is passed on, keeping the click action's identity across recompositions.
-                        if (cacheMatch || cachedOnClick == ComposerConstants.EMPTY) {
-                            ActionLambda3 newOnClick =
-                                    new ActionLambda3(callbackTarget, 5, item);
-                            $composer.updateRememberedValue(newOnClick);
-                            cachedOnClick = newOnClick;
-                        }
-
-                        $composer.end(false);
-
-                        AppUi.showLabeledText(
-                                item.emoji,
-                                item.label,
-                                isSelected,
-                                enabled,
-                                item.count,
-                                perItemWidth,
-                                filledModifier,
-                                (NoArgAction) cachedOnClick,
-                                $composer,
-                                0);
-
-                        $composer.end(false);
-                        colIdx++;
-                    }
-
-                    // The row's replace group closes before its node, mirroring the order they
-                    // were opened.
-                    $composer.end(false);
-                    $composer.end(true);
-
-                    row++;
+                // 20 items at 3 columns give 7 rows, the last holding 2 items and 1 spacer.
+                for (int row = 0; row < numRows; row++) {
+                    emitPickRow($composer, dataList, row, n, perItemWidth);
                 }
 
                 $composer.end(false);
@@ -460,4 +340,128 @@
         }
         }
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. A new node is
+     * created while the composer is inserting, otherwise the node at this position is reused; the
+     * setters then apply the measure policy, locals, key hash and modifier. The caller closes the
+     * node with end(true).
+     */
+    private static void startLayoutNode(Composer $composer, Object measurePolicy, Modifier modifier) {
+        int groupKey = $composer.compoundKeyHash;
+        CompositionContext context = $composer.currentLocals();
+        Modifier resolved = ComposedModifier.materialize($composer, modifier);
+        NodeFactory nodeFactory = ComposeUiNodeSetters.CONSTRUCTOR;
+
+        // On an applier mismatch invalidApplier is called and the following throw null raises a
+        // NullPointerException.
+        if (!($composer.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+
+        ComposerKt.update(ComposeUiNodeSetters.SET_MEASURE_POLICY, $composer, measurePolicy);
+        ComposerKt.update(ComposeUiNodeSetters.SET_LOCALS, $composer, context);
+        KeyHashSetter keySetter = ComposeUiNodeSetters.SET_KEY_HASH;
+        // The key hash is written only on insertion or when the remembered value differs from it.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), groupKey)) {
+            ComposerUtil.updateKeyHash(groupKey, $composer, groupKey, keySetter);
+        }
+        ComposerKt.update(ComposeUiNodeSetters.SET_MODIFIER, $composer, resolved);
+    }
+
+    /**
+     * Emits one grid row as its own reusable node with a top-aligned, gap-spaced row policy. Every
+     * row emits exactly columns cells, each weighted 1, so the cells share the row width equally
+     * even in a short last row.
+     */
+    private void emitPickRow(Composer $composer, List dataList, int row, int columns, float cellWidth) {
+        Modifier rowModifier = androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 1.0F);
+        BoxState boxState = BoxLayout.rowPolicy(
+                Arrangement.spacedBy(GRID_GAP),
+                Alignment.top,
+                $composer,
+                6);
+        startLayoutNode($composer, boxState, rowModifier);
+
+        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+        $composer.startReplaceGroup(-670765861);
+
+        int itemCount = dataList.size();
+        for (int colIdx = 0; colIdx < columns; colIdx++) {
+            int flatIndex = row * columns + colIdx;
+            // Spacer cells use a replace group key different from item cells, so a position
+            // switching between spacer and item opens a different group.
+            if (flatIndex >= itemCount) {
+                // empty cell keeps the remaining tiles aligned
+                $composer.startReplaceGroup(681867590);
+                Spacer.show($composer, rowScope.weight(1.0F, true));
+                $composer.end(false);
+            } else {
+                emitPickCell($composer, rowScope, (PickItem) dataList.get(flatIndex), cellWidth);
+            }
+        }
+
+        // The row's replace group closes before its node, mirroring the order they were opened.
+        $composer.end(false);
+        $composer.end(true);
+    }
+
+    /** Emits one pick item cell inside its own replace group. */
+    private void emitPickCell(Composer $composer, RowScopeInstance rowScope, PickItem item, float cellWidth) {
+        $composer.startReplaceGroup(681206267);
+
+        // Example: with items "" the empty-id entry is selected, and with items "a" only the item
+        // whose pickId equals "a" is.
+        boolean isSelected = isPickSelected(item, (String) items);
+        // The empty-id entry is never enabled, and when flag is false no cell is.
+        boolean enabled = flag && item.pickId.length() != 0;
+
+        Modifier filledModifier = rowScope.weight(1.0F, true);
+        NoArgAction onClick = rememberPickClick($composer, item);
+
+        AppUi.showLabeledText(
+                item.emoji,
+                item.label,
+                isSelected,
+                enabled,
+                item.count,
+                cellWidth,
+                filledModifier,
+                onClick,
+                $composer,
+                0);
+
+        $composer.end(false);
+    }
+
+    /**
+     * Returns the click action for item. A new ActionLambda3 wrapping the callback and the item is
+     * remembered when either changed or nothing is stored yet; otherwise the stored one is passed
+     * on, keeping the click action's identity across recompositions.
+     */
+    private NoArgAction rememberPickClick(Composer $composer, PickItem item) {
+        $composer.startReplaceGroup(-670742734);
+        CompletionHandler callbackTarget = (CompletionHandler) callback;
+        // The single | evaluates both changed checks on every pass instead of stopping at the
+        // first true one.
+        boolean cacheMatch = $composer.changed(callbackTarget)
+                | $composer.changed(item);
+        Object cachedOnClick = $composer.rememberedValue();
+        if (cacheMatch || cachedOnClick == ComposerConstants.EMPTY) {
+            ActionLambda3 newOnClick =
+                    new ActionLambda3(callbackTarget, 5, item);
+            $composer.updateRememberedValue(newOnClick);
+            cachedOnClick = newOnClick;
+        }
+        $composer.end(false);
+        return (NoArgAction) cachedOnClick;
+    }
 }
